The digit-indexed region sets in the constants class spell every region name twice: once in the single field and again as a literal in the matching array. The highlight zero entries and the single unit images also repeat names held elsewhere. A typo fixed in one copy can silently survive in the other, and these names are full of odd spacing that invites exactly that. Each name should be spelled once, with no change to any value. Code that starts from a digit also needs a checked way to get a region name that fails clearly on a bad digit.

The constants class holds atlas paths and region names. Seven digit-indexed sets exist twice. ARR_IMG_NUMBER, ARR_IMG_NUMBER_DIGIT, ARR_IMG_HINH_TENS, ARR_IMG_HINH_HUNDREDS, ARR_IMG_HINH_THOUSANDS and both highlight arrays are filled with string literals that copy the IMG_ fields above them. The same holds for arrStudyBtn and the studyBtn_ fields. The class comment says so openly: the arrays repeat the fields' strings.

That duplication is the weakness. The region names must match atlas entries character for character. They include "thousand  4 highlight" with a double space, "thousand 1high light", "hundred 8 hightlight" and "thousanda0". If the atlas is repacked and one of these is corrected, a maintainer who fixes the field and forgets the array ends up with two disagreeing spellings. Nothing in the class would show it. The texture loader probably resolves regions through the arrays by index, while other code may read the fields, so half the program would find its region and the other half would get nothing back from findRegion.

The same duplication exists outside the arrays. IMG_HINH_HUNDREDS_HL0 repeats "hundreds0" and IMG_HINH_THOUSANDS_HL0 repeats "thousanda0". imgThousandsHightLight and imgHundredsHightLight repeat the count-one highlight names, and imgThousands and imgHundreds repeat "thousands1" and "hundreds1". btnRefesh repeats BTN_PRACTICE_GROUP_REFESH. The comments already admit that these reuse other regions, so each of them can take its value from the field it copies.

My approach is to build every array from the fields and to initialise every reusing field from the field it reuses. All of these fields are static final Strings initialised with literals, so they are compile-time constants. A field such as IMG_HINH_HUNDREDS_HL0 = IMG_HINH_HUNDREDS0 stays a constant expression. Anything that inlines or switches on these values keeps working. The arrays are declared after every IMG_ field and arrStudyBtn comes after studyBtn_9, so there is no forward-reference problem in the static initialisers.

I considered generating the arrays in a loop from a prefix, such as "number" plus the index. The data rules it out. The thousands zero entry is "thousanda0", entry 0 of each highlight set is the plain zero region, and the highlight spellings follow no pattern. A loop would either produce wrong names or need so many exceptions that it would be harder to read than the list. Listing the constants keeps each name written once, at the field, and keeps the arrays readable.

I also considered making the arrays final, or exposing unmodifiable lists. Readers index the arrays directly: CustomDigit uses ARR_IMG_NUMBER[arrNumber[index]], StudyModel passes ARR_IMG_HINH_THOUSANDS_HL[arrNumber[3]], and the loader loops over each array with i. A list type would break every one of those lines. Adding final to the seven non-final arrays could break code that replaces them, which I have not checked. So the declarations keep their types and modifiers, and the comment describing their mutability stays true.

The second need is a checked lookup. Today a digit outside 0 to 9 produces an ArrayIndexOutOfBoundsException that names only an index, with no hint of which set was being read. Study code derives digits from arrNumber, and a bad value there would probably come from a split or subtraction elsewhere. I will add one public static method per set: imgNumberOf, imgNumberDigitOf, imgHinhTensOf, imgHinhHundredsOf, imgHinhThousandsOf, imgHinhHundredsHlOf, imgHinhThousandsHlOf and studyBtnOf. They share one private helper, regionForDigit, which takes the array, the set's name and the digit. It throws IllegalArgumentException with a message naming the set, the digit and the valid range. I chose an exception over returning null because a null region name goes into findRegion and becomes a blank image that is hard to trace.

The helper reads the public array at call time and bounds-checks against regions.length rather than a hard-coded 10. If some code replaces an array, the lookup follows what the program actually uses, and the message's upper bound, regions.length - 1, matches that array. For the arrays as declared, the bound is 9.

Here is a concrete case. Today ARR_IMG_NUMBER[3] yields "number3". Afterwards it yields IMG_NUMBER3, whose value is "number3", so nothing changes for existing readers. Today ARR_IMG_HINH_THOUSANDS_HL[4] is the literal "thousand  4 highlight". Afterwards it is IMG_HINH_THOUSANDS_HL4, whose value is the same string with the double space. For a bad digit, ARR_IMG_NUMBER[10] still throws ArrayIndexOutOfBoundsException as before, because direct indexing is untouched. imgNumberOf(10) throws IllegalArgumentException with the message "ARR_IMG_NUMBER has no region for digit 10, expected 0 to 9". imgHinhTensOf(-1) is rejected the same way and names ARR_IMG_HINH_TENS.

For edge cases, entry 0 of both highlight arrays is the unhighlighted region. The HL0 fields now point at IMG_HINH_HUNDREDS0 and IMG_HINH_THOUSANDS0, so that link is written into the code instead of being a coincidence of two literals. The arrays take HL0 from those fields, so imgHinhHundredsHlOf(0) returns "hundreds0" as before. studyBtnOf reads arrStudyBtn, which is final, but its elements could still be overwritten, and the lookup returns whatever is stored there, just as direct indexing does.

Several comments become stale and need mending. The class header says the arrays repeat the fields' strings, and will say that they are built from the fields and that each set has a checked lookup. The comments on each digit group say their names are "repeated in" an array, and will say they are collected there and name the lookup method. The thousands zero comment says the string "appears in both thousands arrays", and will say that the arrays and IMG_HINH_THOUSANDS_HL0 take it from that field. The highlight comments will say that entry 0 is taken from the plain zero field. The array block comment will point readers to the lookups at the end of the class. The comment on the single unit images will note that the reused names come from the fields. The comment stating that btnRefesh holds the same region name as BTN_PRACTICE_GROUP_REFESH stays true, since it now literally reuses it.

No caller has to change. The loader's loops, CustomDigit's indexing, StudyModel's paired highlight and plain lookups, and the study button images built from arrStudyBtn[i] all receive identical strings. The lookups are purely additive. Callers can move to them when they want the clearer failure, but nothing forces them to.

A test should pin down three things. First, for each set and each index 0 to 9, the array element equals the matching field and the expected literal, with special attention to "thousanda0" and the oddly spaced highlight names so the values provably stay the same. Second, each lookup returns the array element for 0 to 9 and throws IllegalArgumentException for -1 and 10, with the set name in the message. Third, the reusing fields equal their sources: imgThousands equals IMG_HINH_THOUSANDS1, imgHundredsHightLight equals IMG_HINH_HUNDREDS_HL1, and btnRefesh equals BTN_PRACTICE_GROUP_REFESH.

@@ -2,8 +2,10 @@
  * Collects asset file paths and texture-atlas region names. Path constants point at files under
  * data/ (atlases, a bitmap font and sounds). The other strings are region names that must match
  * atlas entries character for character, including odd spacing and spelling. Digit-indexed image
- * sets appear both as single fields and as arrays indexed by the digit 0 to 9, and the arrays
- * repeat the fields' strings.
+ * sets appear both as single fields and as arrays indexed by the digit 0 to 9. The arrays, and the
+ * fields that reuse another field's region, take their values from the original field, so no region
+ * name is spelled twice. Each digit set also has a lookup method that takes a digit and rejects
+ * anything outside its array with a message naming the set.
  */
 package com.calrodor.constant;
 
@@ -75,8 +77,8 @@
     public static final String BG_Good4 = "81 tro len";
 
     /**
-     * Single-digit image names. ARR_IMG_NUMBER repeats them so a digit can be used directly as an
-     * index.
+     * Single-digit image names. ARR_IMG_NUMBER is built from them so a digit can be used directly as
+     * an index, and imgNumberOf looks one up with a checked digit.
      */
     public static final String IMG_NUMBER0 = "number0";
     public static final String IMG_NUMBER1 = "number1";
@@ -90,7 +92,8 @@
     public static final String IMG_NUMBER9 = "number9";
 
     /**
-     * A second digit style with its own regions, repeated in ARR_IMG_NUMBER_DIGIT.
+     * A second digit style with its own regions, collected in ARR_IMG_NUMBER_DIGIT and looked up by
+     * imgNumberDigitOf.
      */
     public static final String IMG_NUMBER_DIGIT0 = "number_digit0";
     public static final String IMG_NUMBER_DIGIT1 = "number_digit1";
@@ -104,7 +107,8 @@
     public static final String IMG_NUMBER_DIGIT9 = "number_digit9";
 
     /**
-     * Place-value model images for 0 to 9 tens, repeated in ARR_IMG_HINH_TENS.
+     * Place-value model images for 0 to 9 tens, collected in ARR_IMG_HINH_TENS and looked up by
+     * imgHinhTensOf.
      */
     public static final String IMG_HINH_TENS0 = "tens0";
     public static final String IMG_HINH_TENS1 = "tens1";
@@ -118,7 +122,8 @@
     public static final String IMG_HINH_TENS9 = "tens9";
 
     /**
-     * Hundreds models for 0 to 9, repeated in ARR_IMG_HINH_HUNDREDS.
+     * Hundreds models for 0 to 9, collected in ARR_IMG_HINH_HUNDREDS and looked up by
+     * imgHinhHundredsOf.
      */
     public static final String IMG_HINH_HUNDREDS0 = "hundreds0";
     public static final String IMG_HINH_HUNDREDS1 = "hundreds1";
@@ -132,8 +137,9 @@
     public static final String IMG_HINH_HUNDREDS9 = "hundreds9";
 
     /**
-     * The zero entry is named "thousanda0". The same string appears in both thousands arrays and
-     * must stay identical to its atlas region.
+     * The zero entry is named "thousanda0". Both thousands arrays and IMG_HINH_THOUSANDS_HL0 take it
+     * from this field, and it must stay identical to its atlas region. The set is collected in
+     * ARR_IMG_HINH_THOUSANDS and looked up by imgHinhThousandsOf.
      */
     public static final String IMG_HINH_THOUSANDS0 = "thousanda0";
     public static final String IMG_HINH_THOUSANDS1 = "thousands1";
@@ -152,10 +158,11 @@
     public static final String IMG_HINH_ONES1 = "ones1";
 
     /**
-     * Highlighted hundreds for 1 to 9, with entry 0 reusing the plain hundreds0 region. Spellings
-     * such as "high light" and "hightlight" must match the atlas as written.
-     */
-    public static final String IMG_HINH_HUNDREDS_HL0 = "hundreds0";
+     * Highlighted hundreds for 1 to 9, with entry 0 taken from IMG_HINH_HUNDREDS0, the plain
+     * hundreds0 region. Spellings such as "high light" and "hightlight" must match the atlas as
+     * written. The set is collected in ARR_IMG_HINH_HUNDREDS_HL and looked up by imgHinhHundredsHlOf.
+     */
+    public static final String IMG_HINH_HUNDREDS_HL0 = IMG_HINH_HUNDREDS0;
     public static final String IMG_HINH_HUNDREDS_HL1 = "hundred 1 highlight";
     public static final String IMG_HINH_HUNDREDS_HL2 = "hundred 2 highlight";
     public static final String IMG_HINH_HUNDREDS_HL3 = "hundred 3 highlight";
@@ -167,10 +174,11 @@
     public static final String IMG_HINH_HUNDREDS_HL9 = "hundred 9 highlight";
 
     /**
-     * Follows the same pattern as the hundreds highlights: entry 0 reuses the plain zero region.
-     * Spacing varies, including a double space in the 4 entry.
-     */
-    public static final String IMG_HINH_THOUSANDS_HL0 = "thousanda0";
+     * Follows the same pattern as the hundreds highlights: entry 0 is taken from IMG_HINH_THOUSANDS0,
+     * the plain zero region. Spacing varies, including a double space in the 4 entry. The set is
+     * collected in ARR_IMG_HINH_THOUSANDS_HL and looked up by imgHinhThousandsHlOf.
+     */
+    public static final String IMG_HINH_THOUSANDS_HL0 = IMG_HINH_THOUSANDS0;
     public static final String IMG_HINH_THOUSANDS_HL1 = "thousand 1high light";
     public static final String IMG_HINH_THOUSANDS_HL2 = "thousand 2 highlight";
     public static final String IMG_HINH_THOUSANDS_HL3 = "thousand 3 highlight";
@@ -230,66 +238,69 @@
 
     /**
      * These public arrays are not final, so any code can replace them or their elements. Each
-     * index holds the IMG_ constant for the same digit.
-     */
-    public static String[] ARR_IMG_NUMBER = {"number0", "number1","number2", "number3", "number4",
-            "number5", "number6", "number7", "number8", "number9"};
-    public static String[] ARR_IMG_NUMBER_DIGIT = {"number_digit0", "number_digit1", "number_digit2","number_digit3",
-            "number_digit4","number_digit5", "number_digit6", "number_digit7", "number_digit8", "number_digit9"};
-
-    public static String[] ARR_IMG_HINH_TENS = {"tens0", "tens1", "tens2", "tens3", "tens4", "tens5", "tens6", "tens7",
-            "tens8", "tens9"};
-
-    public static String[] ARR_IMG_HINH_HUNDREDS = {"hundreds0", "hundreds1", "hundreds2", "hundreds3", "hundreds4",
-            "hundreds5", "hundreds6", "hundreds7", "hundreds8", "hundreds9"};
-
-    public static String[] ARR_IMG_HINH_THOUSANDS = {"thousanda0","thousands1", "thousands2", "thousands3", "thousands4", "thousands5",
-            "thousands6", "thousands7",
-            "thousands8", "thousands9"};
+     * index holds the IMG_ constant for the same digit, taken from that field rather than spelled
+     * again. Code that starts from a digit can use the lookup methods at the end of the class,
+     * which reject digits outside the array instead of failing with an index error.
+     */
+    public static String[] ARR_IMG_NUMBER = {IMG_NUMBER0, IMG_NUMBER1, IMG_NUMBER2, IMG_NUMBER3, IMG_NUMBER4,
+            IMG_NUMBER5, IMG_NUMBER6, IMG_NUMBER7, IMG_NUMBER8, IMG_NUMBER9};
+    public static String[] ARR_IMG_NUMBER_DIGIT = {IMG_NUMBER_DIGIT0, IMG_NUMBER_DIGIT1, IMG_NUMBER_DIGIT2,
+            IMG_NUMBER_DIGIT3, IMG_NUMBER_DIGIT4, IMG_NUMBER_DIGIT5, IMG_NUMBER_DIGIT6, IMG_NUMBER_DIGIT7,
+            IMG_NUMBER_DIGIT8, IMG_NUMBER_DIGIT9};
+
+    public static String[] ARR_IMG_HINH_TENS = {IMG_HINH_TENS0, IMG_HINH_TENS1, IMG_HINH_TENS2, IMG_HINH_TENS3,
+            IMG_HINH_TENS4, IMG_HINH_TENS5, IMG_HINH_TENS6, IMG_HINH_TENS7, IMG_HINH_TENS8, IMG_HINH_TENS9};
+
+    public static String[] ARR_IMG_HINH_HUNDREDS = {IMG_HINH_HUNDREDS0, IMG_HINH_HUNDREDS1, IMG_HINH_HUNDREDS2,
+            IMG_HINH_HUNDREDS3, IMG_HINH_HUNDREDS4, IMG_HINH_HUNDREDS5, IMG_HINH_HUNDREDS6, IMG_HINH_HUNDREDS7,
+            IMG_HINH_HUNDREDS8, IMG_HINH_HUNDREDS9};
+
+    public static String[] ARR_IMG_HINH_THOUSANDS = {IMG_HINH_THOUSANDS0, IMG_HINH_THOUSANDS1, IMG_HINH_THOUSANDS2,
+            IMG_HINH_THOUSANDS3, IMG_HINH_THOUSANDS4, IMG_HINH_THOUSANDS5, IMG_HINH_THOUSANDS6, IMG_HINH_THOUSANDS7,
+            IMG_HINH_THOUSANDS8, IMG_HINH_THOUSANDS9};
 
     /**
      * The index equals the digit. Entry 0 is the unhighlighted hundreds0, the same as
      * IMG_HINH_HUNDREDS_HL0.
      */
-    public static String[] ARR_IMG_HINH_HUNDREDS_HL = {"hundreds0", "hundred 1 highlight", "hundred 2 highlight", "hundred 3 highlight",
-            "hundred 4 high light", "hundred 5 highlight",
-            "hundred 6 highlight", "hundred 7 highlight",
-            "hundred 8 hightlight", "hundred 9 highlight"};
+    public static String[] ARR_IMG_HINH_HUNDREDS_HL = {IMG_HINH_HUNDREDS_HL0, IMG_HINH_HUNDREDS_HL1,
+            IMG_HINH_HUNDREDS_HL2, IMG_HINH_HUNDREDS_HL3, IMG_HINH_HUNDREDS_HL4, IMG_HINH_HUNDREDS_HL5,
+            IMG_HINH_HUNDREDS_HL6, IMG_HINH_HUNDREDS_HL7, IMG_HINH_HUNDREDS_HL8, IMG_HINH_HUNDREDS_HL9};
 
     /**
      * Same layout as the hundreds highlight array, with the unhighlighted zero region at index 0.
      */
-    public static String[] ARR_IMG_HINH_THOUSANDS_HL = {"thousanda0","thousand 1high light","thousand 2 highlight", "thousand 3 highlight",
-            "thousand  4 highlight", "thousand 5highlight",
-            "thousand 6highlight"
-            ,"thousand 7highlight", "thousand 8highlight", "thousand 9 highlight"};
+    public static String[] ARR_IMG_HINH_THOUSANDS_HL = {IMG_HINH_THOUSANDS_HL0, IMG_HINH_THOUSANDS_HL1,
+            IMG_HINH_THOUSANDS_HL2, IMG_HINH_THOUSANDS_HL3, IMG_HINH_THOUSANDS_HL4, IMG_HINH_THOUSANDS_HL5,
+            IMG_HINH_THOUSANDS_HL6, IMG_HINH_THOUSANDS_HL7, IMG_HINH_THOUSANDS_HL8, IMG_HINH_THOUSANDS_HL9};
 
 
     /**
      * Single highlighted and plain unit images. The thousands and hundreds names reuse the
-     * count-one regions from the arrays above.
-     */
-    public static final String imgThousandsHightLight = "thousand 1high light";
+     * count-one regions from the arrays above and take their values from those fields.
+     */
+    public static final String imgThousandsHightLight = IMG_HINH_THOUSANDS_HL1;
     public static final String imgTensHightLight = "ten hightlight";
     public static final String imgOnesHightLight = "one highlight";
-    public static final String imgHundredsHightLight = "hundred 1 highlight";
+    public static final String imgHundredsHightLight = IMG_HINH_HUNDREDS_HL1;
 
     public static final String imgTens = "ten";
     public static final String imgOnes = "one";
-    public static final String imgThousands = "thousands1";
-    public static final String imgHundreds = "hundreds1";
+    public static final String imgThousands = IMG_HINH_THOUSANDS1;
+    public static final String imgHundreds = IMG_HINH_HUNDREDS1;
 
     /**
      * Study screen controls. btnCong and btnTru each have a separate disabled region.
      */
-    public static final String btnRefesh = "btn_refresh_normal";
+    public static final String btnRefesh = BTN_PRACTICE_GROUP_REFESH;
     public static final String btnCong = "btn_cong_normal";
     public static final String btnCongDisible = "btn_cong_disable";
     public static final String btnTru = "btn_tru_normal";
     public static final String btnTruDisible = "btn_tru_disable";
     public static final String bgNote = "note 1";
     /**
-     * Digit buttons 0 to 9, repeated in arrStudyBtn for lookup by digit.
+     * Digit buttons 0 to 9, collected in arrStudyBtn for lookup by digit and looked up with a
+     * checked digit by studyBtnOf.
      */
     public static final String studyBtn_0 = "btn_0_normal";
     public static final String studyBtn_1 = "btn_1_normal";
@@ -322,9 +333,94 @@
     public static final String studyOVuong = "o vuong";
 
     /**
-     * final fixes only the array reference, so its elements can still be overwritten.
-     */
-    public static final String[] arrStudyBtn = {"btn_0_normal", "btn_1_normal", "btn_2_normal", "btn_3_normal",
-            "btn_4_normal", "btn_5_normal", "btn_6_normal", "btn_7_normal", "btn_8_normal", "btn_9_normal"};
+     * final fixes only the array reference, so its elements can still be overwritten. Each entry is
+     * taken from the studyBtn_ field for the same digit.
+     */
+    public static final String[] arrStudyBtn = {studyBtn_0, studyBtn_1, studyBtn_2, studyBtn_3,
+            studyBtn_4, studyBtn_5, studyBtn_6, studyBtn_7, studyBtn_8, studyBtn_9};
+
+    /**
+     * Returns the ARR_IMG_NUMBER region for a digit.
+     *
+     * @throws IllegalArgumentException if digit is outside the array
+     */
+    public static String imgNumberOf(int digit) {
+        return regionForDigit(ARR_IMG_NUMBER, "ARR_IMG_NUMBER", digit);
+    }
+
+    /**
+     * Returns the ARR_IMG_NUMBER_DIGIT region for a digit.
+     *
+     * @throws IllegalArgumentException if digit is outside the array
+     */
+    public static String imgNumberDigitOf(int digit) {
+        return regionForDigit(ARR_IMG_NUMBER_DIGIT, "ARR_IMG_NUMBER_DIGIT", digit);
+    }
+
+    /**
+     * Returns the ARR_IMG_HINH_TENS region for a digit.
+     *
+     * @throws IllegalArgumentException if digit is outside the array
+     */
+    public static String imgHinhTensOf(int digit) {
+        return regionForDigit(ARR_IMG_HINH_TENS, "ARR_IMG_HINH_TENS", digit);
+    }
+
+    /**
+     * Returns the ARR_IMG_HINH_HUNDREDS region for a digit.
+     *
+     * @throws IllegalArgumentException if digit is outside the array
+     */
+    public static String imgHinhHundredsOf(int digit) {
+        return regionForDigit(ARR_IMG_HINH_HUNDREDS, "ARR_IMG_HINH_HUNDREDS", digit);
+    }
+
+    /**
+     * Returns the ARR_IMG_HINH_THOUSANDS region for a digit.
+     *
+     * @throws IllegalArgumentException if digit is outside the array
+     */
+    public static String imgHinhThousandsOf(int digit) {
+        return regionForDigit(ARR_IMG_HINH_THOUSANDS, "ARR_IMG_HINH_THOUSANDS", digit);
+    }
+
+    /**
+     * Returns the ARR_IMG_HINH_HUNDREDS_HL region for a digit. Digit 0 gives the unhighlighted region.
+     *
+     * @throws IllegalArgumentException if digit is outside the array
+     */
+    public static String imgHinhHundredsHlOf(int digit) {
+        return regionForDigit(ARR_IMG_HINH_HUNDREDS_HL, "ARR_IMG_HINH_HUNDREDS_HL", digit);
+    }
+
+    /**
+     * Returns the ARR_IMG_HINH_THOUSANDS_HL region for a digit. Digit 0 gives the unhighlighted region.
+     *
+     * @throws IllegalArgumentException if digit is outside the array
+     */
+    public static String imgHinhThousandsHlOf(int digit) {
+        return regionForDigit(ARR_IMG_HINH_THOUSANDS_HL, "ARR_IMG_HINH_THOUSANDS_HL", digit);
+    }
+
+    /**
+     * Returns the arrStudyBtn region for a digit.
+     *
+     * @throws IllegalArgumentException if digit is outside the array
+     */
+    public static String studyBtnOf(int digit) {
+        return regionForDigit(arrStudyBtn, "arrStudyBtn", digit);
+    }
+
+    /**
+     * Reads the array as it currently stands, so a replaced array is honoured, and names the set
+     * in the message when the digit has no entry.
+     */
+    private static String regionForDigit(String[] regions, String setName, int digit) {
+        if (digit < 0 || digit >= regions.length) {
+            throw new IllegalArgumentException(setName + " has no region for digit " + digit
+                    + ", expected 0 to " + (regions.length - 1));
+        }
+        return regions[digit];
+    }
 
 }
